In the message framing section of the file properties dialog, the header and footer start out with standard escaped values. Once either is overwritten, by typing or by picking a profile, the section has no direct way to get them back. The user has to remember the escape sequences and retype them exactly, which is easy to get wrong. Add a "Default" button beside "Select..." that restores both the header and the footer to the values the dialog starts with. Like the other framing controls, it should be usable only while message framing is switched on.

The two framing fields are built with fixed starting text: the header getter sets \0x0B and the footer getter sets \0x1C\0x0D, both as escaped text rather than raw bytes. Those literals are used only at the moment each field is created. After that, the properties row offers two labelled fields and one Select button, and nothing in it puts the starting values back. The user who loses them has to know the escape notation by heart.

Losing them is easy. JSendDialog passes its own file properties in before it uses the dialog, so the fields probably show those values rather than the starting ones as soon as the dialog appears. Choosing a profile through Select probably replaces both texts as well, and anyone can simply type over them. The profile chooser may contain an entry with the same sequences, but that depends on what is configured there and I have to treat it as uncertain.

I want one button that restores the pair. Header and footer belong together as one framing convention, so restoring only one of them would leave a mixed state that is rarely what anybody wants. Two small buttons, one per field, would also crowd a row that already holds two labels, two fields and Select. A single Default button next to Select reads as another way of filling the same two fields, which is exactly what it is.

The values themselves should exist once. If the button carried its own copies of \0x0B and \0x1C\0x0D, somebody could later change the starting text of a field and leave the button restoring something else. So I name both as constants, DEFAULT_FRAMING_HEADER and DEFAULT_FRAMING_FOOTER, and have the field getters and the button read them. The text a fresh field shows is the same as today, because the constants hold the same literals.

The layout needs a little care. Select currently sits in column 4, spans two columns and carries the horizontal weight of 1.0 that absorbs spare space. If I leave it that way and add a button after it, the extra space falls between the two buttons and pushes Default away to the right edge. Instead Select becomes a plain one-column cell with no weight, and Default goes in column 5 with weight 1.0, anchored west with a 5-pixel left inset. The fields keep weight 0.0, the buttons stay together, and the spare space ends up to the right of both. The comment about the two-column span has to change along with it.

Enabled state matters too. refreshMessageFramingPanel switches the footer, the header and Select according to the checkbox, and Default has to follow the same rule; a live button that rewrites greyed-out fields would be confusing. The method only calls setEnabled, so toggling the checkbox still keeps whatever text is in the fields. Its description lists the controls it governs, so Default belongs in that list.

Take a header of \0x02 and a footer of \0x03 with framing switched on. Today the only controls in the row are the fields and Select, so getting back means typing \0x0B and \0x1C\0x0D by hand. With the button, one press sets the header to \0x0B and the footer to \0x1C\0x0D. If only the footer has been emptied and the header is still \0x0B, the same press fills in the footer and leaves the header reading as before. With framing switched off and the same \0x02 and \0x03 in place, the button is disabled and both texts stay.

The press changes only the two text fields. It does not write to the properties object, so storing the values still depends on confirming the dialog, and cancelling should discard the restored text like any other typing; I would check that once by hand. A test should overwrite both fields, press the button and compare each text with its starting value. It should also check that the button is disabled when the checkbox is clear and enabled after ticking it, and that an untouched dialog still opens with the same header and footer.

@@ -76,8 +76,15 @@
 	private JPanel messageFramingPanel;
 	JCheckBox useMessageFramingCheckbox;
 	JPanel messageFramingPropertiesPanel;
+	/**
+	 * Escaped framing texts that the fields start with and that the Default button of the framing
+	 * section restores.
+	 */
+	private static final String DEFAULT_FRAMING_HEADER = "\\0x0B";
+	private static final String DEFAULT_FRAMING_FOOTER = "\\0x1C\\0x0D";
 	JTextField framingHeaderField;
 	JTextField framingFooterField;
+	JButton resetFramingButton;
 	JButton selectFramingProfileButton;
 	JPanel segmentDelimiterPanel;
 	JTextField segmentDelimiterField;
@@ -256,9 +263,10 @@
 			messageFramingPropertiesPanel.add(getFramingHeaderField(), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 			messageFramingPropertiesPanel.add(new JLabel("Footer:"), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));			
 			messageFramingPropertiesPanel.add(getFramingFooterField(), new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
-			// The Select button spans two columns and takes all the spare horizontal weight, so
-			// the header and footer fields keep their preferred width.
-			messageFramingPropertiesPanel.add(getSelectFramingProfileButton(), new GridBagConstraints(4,0,2,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,10,0,0),0,0));
+			messageFramingPropertiesPanel.add(getSelectFramingProfileButton(), new GridBagConstraints(4,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,10,0,0),0,0));
+			// The Default button takes all the spare horizontal weight, so the header and footer
+			// fields keep their preferred width and both buttons stay right beside them.
+			messageFramingPropertiesPanel.add(getResetFramingButton(), new GridBagConstraints(5,0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,5,0,0),0,0));
 		}
 		return messageFramingPropertiesPanel;
 	}
@@ -269,7 +277,7 @@
 			framingHeaderField.setPreferredSize(new Dimension(160,22));		
 			// The default header, like the footer and delimiter defaults, is escaped text that
 			// handleOk checks with Util.unescape, not raw bytes.
-			framingHeaderField.setText("\\0x0B");			
+			framingHeaderField.setText(DEFAULT_FRAMING_HEADER);
 			SelectAllUtils.install(framingHeaderField);
 		}
 		return framingHeaderField;
@@ -279,10 +287,25 @@
 		if (framingFooterField == null) {						
 			framingFooterField = new JTextField();
 			framingFooterField.setPreferredSize(new Dimension(160,22));		
-			framingFooterField.setText("\\0x1C\\0x0D");			
+			framingFooterField.setText(DEFAULT_FRAMING_FOOTER);
 			SelectAllUtils.install(framingFooterField);
 		}
 		return framingFooterField;
+	}
+
+	private JButton getResetFramingButton() {
+		if (resetFramingButton == null) {
+			resetFramingButton = new JButton(new AbstractAction("Default"){
+				public void actionPerformed(ActionEvent e) {
+					// Header and footer form one framing convention, so they are always restored
+					// together.
+					getFramingHeaderField().setText(DEFAULT_FRAMING_HEADER);
+					getFramingFooterField().setText(DEFAULT_FRAMING_FOOTER);
+				}
+			});
+			resetFramingButton.setMargin(new Insets(2, 8, 2, 8));
+		}
+		return resetFramingButton;
 	}
 
 	private JButton getSelectFramingProfileButton() {
@@ -361,14 +384,15 @@
 	}
 	
 	/**
-	 * Enables the header, footer and Select button only while the checkbox is checked. The text in
-	 * them is kept either way.
+	 * Enables the header, footer, Select button and Default button only while the checkbox is
+	 * checked. The text in the fields is kept either way.
 	 */
 	private void refreshMessageFramingPanel() {
 		boolean useMessageFraming = getUseMessageFramingCheckbox().isSelected();					
 		getFramingFooterField().setEnabled(useMessageFraming);
 		getFramingHeaderField().setEnabled(useMessageFraming);
 		getSelectFramingProfileButton().setEnabled(useMessageFraming);
+		getResetFramingButton().setEnabled(useMessageFraming);
 	}
 	
 	public JButton getOkButton() {
